When a native express ad fails to render, the slot it was given stays in the host container: an empty wrapper remains in the layout with a dead ad view inside it, and nothing clears it. A failed render should leave the container without that leftover, however early the failure arrives. Other content in the container, the loaded state and the listener notifications should stay as they are.

onRenderFail only writes a log line today. attachActivity calls adView.render() before it has built the wrapper, then puts the ad view into the wrapper and hands both to ViewRemoveUtils without looking at how the render went. So a view the SDK has just declared unrenderable still occupies a place in the host's container. The teardown through destroyAdView is linked to the wrapper, and since nothing takes the wrapper out on failure, that teardown probably never starts until the whole screen goes away.

The callback is the right place to react, because it is the only point where the failure is known. But clearing the wrapper there is not enough while render() runs first. If the SDK reports a failure from inside render(), the ad view has no parent yet, the callback finds nothing to remove, and attachActivity then carries on and adds the dead view anyway. I could remember the failure in a field and check it after render(), but that adds state that must be reset for every new view. Moving render() to the end of the attach sequence is simpler: by then the wrapper is in place and the remove listener is registered, so an immediate failure and a late one look the same to the callback.

In the callback I start from the ad argument rather than the adView field, since a later load could have replaced the field while an older view is still rendering. I take its parent as the wrapper and remove it only when that wrapper's own parent is the container from adData. This keeps the removal narrow: a view someone has placed elsewhere is left alone, and so are other children of the container. A null adData, a null container or a view without a parent all fall through to the log line alone. I leave the ad view inside the detached wrapper, so the removal takes out exactly the piece that was registered with ViewRemoveUtils. I call neither destroy nor the listener here.

Take an empty container and a render that fails some time after attaching. At present its child count goes to 1 and stays there; with the new code the callback brings it back to 0. If the failure comes synchronously from render(), the present order gives a callback with a null parent and still ends at 1, while the new order ends at 0. With one unrelated child already present, the count goes from 1 to 2 and back to 1. A successful render still ends with the wrapper in the container.

Tests should pin down both failure timings, the untouched sibling, and that a failure before any attach does nothing. Two things still have to be checked on a device: that ViewRemoveUtils reacts to the wrapper leaving the container by running destroyAdView, and that the SDK tolerates being destroyed from within its own failure callback. The comments on both render callbacks and around render() describe the old behaviour, so they change as well.

@@ -182,10 +182,21 @@
 
             @Override
             public void onRenderFail(NativeExpressADView ad) {
-                // A render failure is only logged: it does not clear the loaded flag or notify the
-                // listener, so the unit still counts as loaded.
+                // A render failure takes the wrapper added by attachActivity out of the container
+                // again. It does not clear the loaded flag or notify the listener, so the unit
+                // still counts as loaded.
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(getRenderFailLogTag(GdtNativeExpressAd.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
+                AdData2 adParams = GdtNativeExpressAd.this.adData;
+                ViewGroup container = adParams != null ? adParams.getContainer() : null;
+                if (container != null && ad.getParent() instanceof ViewGroup) {
+                    ViewGroup wrapper = (ViewGroup) ad.getParent();
+                    // Only a wrapper sitting directly in our container is removed; a view placed
+                    // anywhere else is left alone.
+                    if (wrapper.getParent() == container) {
+                        container.removeView(wrapper);
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713164082975L) {
                     System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +205,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView ad) {
-                // Render success is likewise only logged; attachActivity adds the view to the
+                // Render success is only logged; attachActivity adds the view to the
                 // container without waiting for this callback.
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.logInfo(getRenderSuccessLogTag(GdtNativeExpressAd.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -304,9 +315,6 @@
             if (adParams != null) {
                 ViewGroup container = adParams.getContainer();
                 if (container != null) {
-                    // render is called before the view enters the hierarchy; its outcome comes
-                    // back through onRenderSuccess or onRenderFail, which only log.
-                    adView.render();
                     // The wrapper spans the container's width and wraps its height; the ad view
                     // inside it wraps in both directions and is centered, so a narrower ad sits in
                     // the middle.
@@ -324,6 +332,11 @@
                     // Receives the wrapper, the ad view and destroyAdView, linking the view's
                     // teardown to the wrapper added above.
                     ViewRemoveUtils.attachRemoveListener(parent, adView, this::destroyAdView);
+
+                    // render comes last, once the wrapper is in the container and its teardown is
+                    // registered: onRenderFail looks the wrapper up through the view's parent, and
+                    // a failure reported from inside render must already find it there.
+                    adView.render();
                 }
             }
         }
